Once a gift message starts scrolling, there is no clean way to abandon it. Cancelling the animation by hand counts as a finished run and still reports onResponse, and the scheduled onRequest arrives later anyway. Callers should be able to cut a run short from the UI thread, for example when the gift strip is taken down. The view should then hide and return to idle, raise neither callback for that run, and ignore any start or update still queued. It must remain usable for a later run. Runs that are left alone should behave as they do today.

A run here consists of two independent pieces. The animator moves translationX from startX to minus trackWidth, and its end handler sets STATE_FINISHED and calls listener.onResponse. Separately, a posted Runnable starts that animator and schedules onRequest on a Timer, which has its own thread. Nothing ties the two together, so nothing can end both at once. The fields are public, so a caller can reach in and cancel the animator, but that handles only half of the run, and badly.

The example in the scheduling comment shows it. With iconSize 60, width 540 and screen width 1080, onRequest is due 2963 ms into the run. Suppose a caller cancels the animator at 2000 ms. Android reports a cancelled animation through onAnimationEnd as well, so today the state becomes STATE_FINISHED, onResponse hands the view over as though the message had scrolled off, and about a second later onRequest still fires. With a proper stop at 2000 ms, the end handler returns early, the timer task is discarded, and the view is left invisible in STATE_IDLE.

The subtler trouble is queued work. Both startAnimation and update use post, so a stop can land after the request and before the queued block runs. Cancelling an animator that has not started achieves nothing, and the block would then start it. I therefore want a stop to invalidate everything requested before it. A counter does that: each start or update remembers the value of stopCount it saw, and does nothing later if the number has moved on. For instance, update reads 0, a stop makes it 1, and the queued block sees 0 against 1 and returns before touching the message text. An update made after the stop reads 1 and proceeds normally.

A plain boolean would be simpler but weaker. If a stop sets it and a new start clears it before the first queued Runnable has run, that old Runnable looks valid again and both would start the animator field. Removing queued callbacks would avoid this too, but it means holding a reference to every posted block, including several updates in a row. Suppressing onResponse for every cancelled animation is another possibility, yet it changes what happens to anyone who cancels the animator directly today. Comparing counts leaves that path alone, because only a stop moves the number.

For onRequest, the simplest reliable step is to cancel the Timer and put a fresh one in its field. A cancelled Timer accepts no new tasks, so the replacement is what keeps the view reusable. The limit is a task already executing on the timer thread at the moment of the stop: it may still deliver its call. Closing that gap would take a lock around the listener call, and I prefer to document the limit rather than hold a lock while calling foreign code.

Order matters inside the stop. The count has to change before the animator is cancelled, since the end handler runs during the cancel. Hiding comes after the cancel, because onAnimationStart makes the view visible and some platform versions may deliver that notification while cancelling. Resetting currentX to startX matches a fresh view. The animator is null before the first start, so that case only resets the view. The counter is volatile because update may be called away from the UI thread, while the stop itself belongs on it.

One assumption should be checked: an update made halfway through a run replaces the animator field, so the stop cancels only the newest animator. An older one would still be silenced by its count, though it could keep moving the hidden view. Callers probably reuse a view only once onResponse has handed it back, in which case this never arises.

Tests should pin down a stop before 2963 ms giving neither callback, a stop straight after a start or an update leaving the view hidden, an update after a stop running to a single onResponse, and an uninterrupted run still raising both callbacks. The comments about the end of a run and about who sets state also need to mention stopping.

@@ -2,9 +2,10 @@
  * Scrolls one gift message right-to-left across the screen and reports progress to an
  * ActionCallback. startAnimation measures the view and animates translationX from the screen width
  * to minus the view width over DURATION. It also schedules onRequest on a Timer partway through,
- * and onResponse fires when the run ends. update reuses the same view for a new bean and restarts
- * the run. advance is a separate caller-driven stepping path that moves currentX by SPEED and
- * raises the same two callbacks through the state field.
+ * and onResponse fires when the run ends. stopAnimation abandons a run without raising either
+ * callback. update reuses the same view for a new bean and restarts the run. advance is a separate
+ * caller-driven stepping path that moves currentX by SPEED and raises the same two callbacks
+ * through the state field.
  */
 package app.live.ui;
 
@@ -35,10 +36,14 @@
 public class GiftTrackView extends RelativeLayout {
     public static final String TAG = "GiftTrackRunnerView";
     /**
-     * Holds STATE_IDLE, STATE_VISIBLE or STATE_FINISHED. It is set by advance, update and the
-     * animation's end.
+     * Holds STATE_IDLE, STATE_VISIBLE or STATE_FINISHED. It is set by advance, update,
+     * stopAnimation and the animation's end.
      */
     public int state = STATE_IDLE;
+    /**
+     * Goes up by one on every stopAnimation. Work requested under an older count is dropped.
+     */
+    public volatile int stopCount = 0;
     public Drawable icon;
     public Context context;
     public ObjectAnimator animator;
@@ -101,6 +106,7 @@
         animator = ObjectAnimator.ofFloat(this, "translationX", startX, -trackWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        final int stops = stopCount;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -109,6 +115,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but a stopped run is not a finished one.
+                if (stops != stopCount) {
+                    return;
+                }
                 state = STATE_FINISHED;
                 listener.onResponse(GiftTrackView.this);
             }
@@ -124,6 +134,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (stops != stopCount) {
+                    return;
+                }
                 animator.start();
                 // Schedules onRequest for when the view has covered iconSize + trackWidth of its
                 // total distance. For example, iconSize 60, width 540 and screen width 1080 give
@@ -196,11 +209,35 @@
 
 
     /**
+     * Abandons the current run and hides the view; call it on the UI thread. Neither onRequest nor
+     * onResponse is raised for that run afterwards, except an onRequest already being delivered on
+     * the Timer's thread. Starts and updates still queued are dropped; later ones work as usual.
+     */
+    public void stopAnimation() {
+        // Raised before the cancel, because cancelling calls onAnimationEnd.
+        stopCount++;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A cancelled Timer takes no new tasks, so the next run needs a fresh one.
+        timer.cancel();
+        timer = new Timer();
+        setVisibility(INVISIBLE);
+        state = STATE_IDLE;
+        currentX = startX;
+    }
+
+    /**
      * Runs on the UI thread via post. It resets state and currentX, rebuilds the icons from the
-     * passed bean and restarts the run; the bean field keeps the constructor's value.
+     * passed bean and restarts the run; the bean field keeps the constructor's value. It does
+     * nothing if stopAnimation is called before the posted work runs.
      */
     public void update(final GiftTrackBean bean) {
+        final int stops = stopCount;
         post(() -> {
+            if (stops != stopCount) {
+                return;
+            }
             Logger2.debug(TAG, "giftTrackBean.getMessage()" + bean.getMessage());
             messageView.setText(bean.getMessage());
             state = STATE_IDLE;
